When the keyboard window hides, we report how many presses were counted and how many were slow, but nothing says why they were slow. A session with 3 slow presses looks the same whether the engine, the candidate lookup, the UI hand-off, the exposure delay or the click-up handling took the time. In-process code, such as a debug overlay, should be able to read a summary of the last finished keyboard session: press and slow counts, average and worst cost, and how many slow presses each stage dominated. What is sent to the reporting backend must stay unchanged.

At window hide the code sends one special event, `StatMetric.key_press_count`, with `pressCount` as `num1` and `slowCount` as `num2`, and then sets both counters to zero. That is all that outlives the session as an aggregate. The two numbers say how often typing was slow, but they cannot say which part of the pipeline to look at.

The missing information exists for a moment. When a record is reported, its cost is the sum of `engineTime`, `candidateTime`, `notifyUiCost`, `candidateShowDelay` and `clickUpHandleTime`, and that sum is compared with the threshold. All five values are known at that point, yet the aggregate side keeps only the increments of `pressCount` and `slowCount`. So the gap is in the bookkeeping, not in the measurements, and no new timing has to be collected.

I want the breakdown to be made of exactly the terms that form the cost. `ClickKeyRecord` also carries fields such as `engineOtherTime` and `iteratorTime`, which the sum leaves out. If I blamed a slow press on one of those, the summary would contradict the rule that made the press slow. I therefore define a `ClickStage` enum with five values, one per term of the sum.

The mapping from stage to field belongs on `ClickKeyRecord`, as `stageCost`. `totalCost` adds up `stageCost` over all stages, and the report path uses it in place of the written-out sum. This is more than tidying: with one definition, a term added later has to become a stage, so the threshold check and the breakdown cannot drift apart. The operands are the same five `Long` values, so the resulting cost is the same number as today.

For attribution I count one stage per slow press, the largest one, through `slowestStage`. The alternative is to accumulate the time of every stage, but one very long engine stall would then hide many presses with a poor exposure delay. Counting presses also means that the per-stage numbers add up to `slowCount`, which makes the summary easy to read and to check.

A tie needs a fixed answer. `slowestStage` starts with `ENGINE` and moves on only when another stage is strictly greater, so the stage declared first wins. A press with 60 ms in the engine, 60 ms of exposure delay and zero elsewhere costs 120, and it counts under `ENGINE`. The declaration order follows the order of the terms in the present sum, which is a natural order for the rule to lean on.

Take the example in the existing comment: 30 + 10 + 5 + 40 + 20 = 105 against a threshold of 100. Under the present lines this press raises `pressCount` and `slowCount` by one each and the aggregate learns nothing else. Under the new lines the cost is still 105 and `slowCount` still rises by one, but the `EXPOSURE` entry rises too, because 40 is the largest of the five values.

Now suppose that the same session has one more press with stages 12, 3, 2, 20 and 8, which cost 45. It is not slow, so no stage count changes, but it does feed the average and the maximum. At hide the event still carries 2 and 1. The summary additionally holds an average of 75, a maximum of 105, one slow press for `EXPOSURE` and zero for the other four stages.

I considered sending the breakdown to the backend with the special event. That would change what a server receives, and `num1` and `num2` already have a meaning there. An in-process value avoids this completely. `FloatViewMarker` already reads individual records through `getClickRecord`, so code that inspects latency inside the app is an established kind of consumer, and a readable property suits it.

Threading decides the form of that property. The running totals are plain fields, and they are safe because only blocks on the single-parallelism scope touch them. A reader may be on any thread, so I do not expose the totals themselves. The hide block builds a `ClickLatencySummary` whose properties are all read-only, with a freshly created map, and assigns it to a `@Volatile` property with a private setter. A reader therefore sees either the previous summary or the complete new one, never a mixture.

Because the work at hide is queued, the new summary is not necessarily there when `onWindowHidden` returns. A reader that asks at once may still get the previous session. I accept that and state it in the comment on the property, since waiting for the queue would block the caller's thread. The benefit of the queue is that updates launched before the hide have already run, so they are included.

A hide with no counted press builds nothing, because the assignment sits inside the existing `pressCount > 0` check. This protects the average, which divides by `pressCount`, and it also keeps the last useful summary when the keyboard is opened and closed without typing. Before the first session with a counted press the property is null, so readers must handle null.

The new totals have to be reset together with the old counters, otherwise the second session would inherit the first one's maximum and stage counts. I build the summary before the event is sent, and the resets stay after it. If sending throws, the resets are skipped, as they are today for the two counters, so all totals carry over together and stay consistent with each other. `pressCount` is probably raised in the same block that computes the cost, which is what the average relies on.

A test should pin down the two-press session above, including the zero entries for the stages that were never slowest. It should also cover the tie rule, a press whose cost equals the threshold, which is not slow because the comparison is strict, and a second session that starts from clean totals. Finally, an empty hide should leave the previous summary in place, and the special event should carry the same two numbers as before.

@@ -6,7 +6,8 @@
  * from the current record's timestamps and purges them. Map and counter work runs inside
  * coroutines on one single-parallelism dispatcher, so those blocks run in call order. A separate
  * single pendingRecord path, set by beginPendingRecord and consumed by reportPendingRecord,
- * bypasses the maps, and onWindowHidden clears all state and reports press totals.
+ * bypasses the maps, and onWindowHidden clears the records and counters, reports press totals and
+ * publishes lastSessionSummary, the in-process breakdown of the session that just ended.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -37,6 +38,32 @@
      * receives its uncaught exception.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher + ViewScopes.exceptionHandler)
+
+    /**
+     * The stages whose durations add up to the cost of a press. Timings that are reported but do
+     * not count towards the cost have no entry here. When two stages take equally long, the one
+     * declared first is treated as the slowest.
+     */
+    enum class ClickStage {
+        ENGINE,
+        CANDIDATE,
+        NOTIFY_UI,
+        EXPOSURE,
+        CLICK_UP
+    }
+
+    /**
+     * Latency figures of one finished keyboard session. Costs are in milliseconds, and
+     * averageCost is rounded down. slowCountByStage has an entry for every stage, zero included,
+     * and its values add up to slowCount because each slow press counts only for its slowest stage.
+     */
+    class ClickLatencySummary(
+        val pressCount: Long,
+        val slowCount: Long,
+        val averageCost: Long,
+        val maxCost: Long,
+        val slowCountByStage: Map<ClickStage, Long>
+    )
 
     /**
      * Constructor values are captured when the key event is recorded. The mutable fields below
@@ -74,6 +101,45 @@
         // cleared are purged at the end of reportProcessClickKeyRecord.
         var valid = true
         var updateTimestamp = 0L
+
+        /**
+         * Reads the current field values, so a stage that has not been filled in yet counts as
+         * zero.
+         */
+        fun stageCost(stage: ClickStage): Long {
+            return when (stage) {
+                ClickStage.ENGINE -> engineTime
+                ClickStage.CANDIDATE -> candidateTime
+                ClickStage.NOTIFY_UI -> notifyUiCost
+                ClickStage.EXPOSURE -> candidateShowDelay
+                ClickStage.CLICK_UP -> clickUpHandleTime
+            }
+        }
+
+        /**
+         * The value that is compared with the threshold to decide whether a press was slow.
+         */
+        fun totalCost(): Long {
+            var cost = 0L
+            for (stage in ClickStage.values()) {
+                cost += stageCost(stage)
+            }
+            return cost
+        }
+
+        /**
+         * Only a strictly greater cost replaces the current choice, so ties go to the stage
+         * declared first.
+         */
+        fun slowestStage(): ClickStage {
+            var slowest = ClickStage.ENGINE
+            for (stage in ClickStage.values()) {
+                if (stageCost(stage) > stageCost(slowest)) {
+                    slowest = stage
+                }
+            }
+            return slowest
+        }
     }
 
 
@@ -93,6 +159,24 @@
      */
     private var pressCount = 0L
     private var slowCount = 0L
+
+    /**
+     * Totals behind the session summary. They are fed by the same presses as the counters above,
+     * only from blocks on the scope, and are reset together with them. slowStageCounts is indexed
+     * by ClickStage.ordinal.
+     */
+    private var costSum = 0L
+    private var maxCost = 0L
+    private val slowStageCounts = LongArray(ClickStage.values().size)
+
+    /**
+     * Summary of the last finished session that had at least one counted press, or null before the
+     * first one. It can be read from any thread. It is replaced in the block queued by
+     * onWindowHidden, so right after a hide it may still describe the session before.
+     */
+    @Volatile
+    var lastSessionSummary: ClickLatencySummary? = null
+        private set
 
     /**
      * Holds at most one candidate-key record, and it is read and written on the caller's thread,
@@ -130,10 +214,15 @@
             // Reports only when at least one press was counted since the last hide; for example 40
             // presses with 3 slow give num1 = 40 and num2 = 3, sent with the current threshold.
             if (pressCount > 0) {
+                // The summary stays in the process; the event below carries only the two counts.
+                lastSessionSummary = buildSessionSummary()
                 ImeLogReporter.reportSpecialEvent(StatMetric.key_press_count, FeatureUtil.getKadunThresholdTime(), num1 = pressCount, num2 = slowCount)
             }
             pressCount = 0
             slowCount = 0
+            costSum = 0
+            maxCost = 0
+            slowStageCounts.fill(0L)
         }
     }
     
@@ -308,6 +397,21 @@
         return clickRecordMap[uniqueId]
     }
 
+    /**
+     * Must run on the scope before the counters are reset, and only when pressCount is above zero,
+     * because the average divides by it. The map is a fresh copy, so later presses do not change
+     * a summary that has been handed out.
+     */
+    private fun buildSessionSummary(): ClickLatencySummary {
+        return ClickLatencySummary(
+            pressCount = pressCount,
+            slowCount = slowCount,
+            averageCost = costSum / pressCount,
+            maxCost = maxCost,
+            slowCountByStage = ClickStage.values().associateWith { slowStageCounts[it.ordinal] }
+        )
+    }
+
     fun reportProcessClickKeyRecord(uniqueId: Long, version: Int, scene: Long = 0) {
         // Captured before launch, so the exposure delay is measured at call time rather than when
         // the queued block runs.
@@ -334,8 +438,9 @@
                     clickKeyRecord.processedTime = threshold
                     // Sum of the stage durations; for example 30 + 10 + 5 + 40 + 20 = 105 is slow
                     // against a threshold of 100.
-                    val cost =clickKeyRecord.engineTime + clickKeyRecord.candidateTime + clickKeyRecord.notifyUiCost + clickKeyRecord.candidateShowDelay +
-                            clickKeyRecord.clickUpHandleTime
+                    val cost = clickKeyRecord.totalCost()
+                    costSum += cost
+                    maxCost = maxOf(maxCost, cost)
                     if (cost > threshold) {
                         Logger2.info(
                             "WxIme.ImeClickReporter",
@@ -350,6 +455,9 @@
                         // also through sendRecordIfActive below.
                         sendRecord(clickKeyRecord)
                         slowCount++
+                        // In the example above the exposure delay of 40 is the largest stage, so
+                        // the press counts for EXPOSURE.
+                        slowStageCounts[clickKeyRecord.slowestStage().ordinal]++
                     } else {
                         Logger2.info(
                             "WxIme.ImeClickReporter",
